Choosing a new avatar can freeze or crash the profile page. Camera and gallery pictures are read and decoded while the screen waits. A large photo can still take tens of megabytes once shrunk, and a picture that cannot be read is dropped without a word.

Loading should leave the page responsive, show that it is working, and let the user back out. The picture passed to the rotation screen should have a bounded size whatever the source: wide pictures keep at least 800 pixels of width unless they are extremely tall, and small ones stay unshrunk. An unreadable picture should produce a short message.

The two picture branches of onActivityResult do the same job in two ways. The camera branch decodes the file at tempPhotoPath with a sample size of 3, and decodes it again at full size if the result is narrower than 800 pixels. The gallery branch reads the whole stream into a byte array and applies the same rule to it. Both then put the bitmap and the camera flag into the application object and start RotaingActivity with code 1.

All of that happens inside the result callback, so it runs on the main thread. For a file on local storage the cost is one or two decodes. For a gallery URI it is worse, because ACTION_GET_CONTENT can return a document whose bytes come from a remote provider, and then the read lasts as long as the transfer. The page can't draw or react to input during that time, and there is no sign that anything is going on.

The second problem is that the sample size is a guess made before the picture's dimensions are known. A fixed factor doesn't bound the result: the bigger the original, the bigger the bitmap. The fallback makes it less predictable still, because a picture whose first decode lands just under 800 pixels is loaded again at full resolution, whatever its height.

An 8000 by 6000 photo shows the first half of this. The platform documents that a sample size which isn't a power of two is rounded down to one, so 3 acts as 2 and the bitmap is 4000 by 3000. That is 12 million pixels, or about 48 MB at four bytes each. Its width isn't below 800, so that is what gets passed on. A 1080 by 12000 screenshot shows the second half: it first comes out 540 wide, fails the width test and is decoded whole, at almost 13 million pixels or about 52 MB.

The gallery branch catches Exception, but running out of memory raises an Error, which that catch lets through, and the camera branch has no catch at all. On a small heap either example can therefore end the app. Failures that do get handled are silent: the gallery branch prints the stack trace, and the camera branch breaks on a null bitmap or does nothing if the file is missing. The user is back on the page with no avatar and no explanation.

I want one loading path for both sources. ContentResolver opens file URIs as well as content URIs, so the camera photo can go in as Uri.fromFile of its path and needs no decoding code of its own. The camera flag is recorded when the load starts and passed on with the bitmap when it finishes, so the application object receives the same pair of values as it does today.

For the size, I read the bounds first and choose the factor from them. The factor doubles while the next halving would still leave 800 pixels of width. That keeps the intent of the present threshold: anything under 1600 wide isn't reduced on account of its width, and wider pictures end up from 800 to just under 1600. Powers of two also mean the decoder does what the arithmetic says, where 3 leaves it to rounding.

Width alone would still let the tall screenshot through, so there is a second condition: keep halving while the scaled picture has more than five million pixels. I prefer a pixel limit to a height limit because memory follows the pixel count. At four bytes per pixel it caps the bitmap at about 20 MB. An ordinary 9 to 16 portrait shot just under 1600 wide comes to about 4.5 million pixels, so common shapes never reach it.

With those rules the 8000 by 6000 photo gets a factor of 8 and becomes 1000 by 750, about 3 MB. The 1080 by 12000 screenshot gets a factor of 2 and becomes 540 by 6000, about 13 MB. That is the one kind of picture which may drop below 800 wide, and for an avatar I accept it. A 640 by 480 picture gets a factor of 1 and stays as it is, the same outcome as today but without the wasted first decode. The visible consequence is that very large photos are uploaded at a lower resolution than before.

I keep reading the bytes once through Common.readStream and decode twice from the array. Opening the URI twice would avoid holding the compressed file in memory, but a remote provider might then have to deliver the picture twice. The compressed bytes are usually small next to the pixels, so the single read is the better trade. If a huge file exhausts memory even there, the background work catches OutOfMemoryError next to Exception and treats it as an unreadable picture.

The work goes into an AsyncTask, which suits a single job whose result is needed on the main thread, and a ProgressDialog sits over the page meanwhile. The dialog also stops the user from starting a second pick while the first is running. The back key cancels it, and cancelling the task means its completion step never runs, so no rotation screen turns up afterwards. Touches outside the dialog don't cancel it, since a stray tap would lose the picture.

Lifetime needs care now that the result arrives later. Starting an activity from a fragment that is no longer attached throws, and a dialog still open when its activity goes away leaks its window. Stopping the load in onDestroy covers both. If the activity is recreated in the middle of a load, that picture is lost and has to be chosen again, which seems proportionate for a load this short. If the user goes to the home screen during a load, the rotation screen may be started while the app is in the background; I think that is tolerable, but it should be tried on a device.

All failures end in one toast: a missing camera file, a result without a URI, bytes that don't decode, or lack of memory. A null URI needs no check of its own, because opening it throws inside the task's try block. The debug prints in the two branches go away with the code around them. The static accessors keep their signatures, and PhotoChoiceClickListener still takes its capture target from getTempPhotoPath, so the camera keeps writing to the path that is read back.

The size calculation is plain arithmetic in a static method visible to its package, so a unit test can check it without a device. It should pin 640 by 480 to 1, 1599 by 1200 to 1, 1600 by 1200 to 2, 8000 by 6000 to 8 and 1080 by 12000 to 2. The 1599 and 1600 pair guards the comparison at the threshold. On a device I would check that both sources reach the rotation screen with the right camera flag, that backing out opens nothing, and that a text file posing as an image gives the message.

@@ -3,7 +3,8 @@
  * from shared preferences, and runs the avatar change flow. Each tappable row gets a listener
  * object built with this fragment. The avatar flow starts with a two-item chooser dialog. It then
  * reads either a camera photo from tempPhotoPath or a gallery image from a content URI, and
- * decodes it downscaled. The bitmap goes through the UILApplication to RotaingActivity under
+ * decodes it downscaled on a background task, behind a progress dialog. The bitmap goes
+ * through the UILApplication to RotaingActivity under
  * request code 1, and that activity's confirm result starts an upload whose reply goes to
  * uploadHandler. The profile text is re-read on every resume and on every hide or show.
  */
@@ -11,12 +12,14 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
-import android.content.ContentResolver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
@@ -80,6 +83,12 @@
 	private final int cameraRequestCode = 2;
 	private final int galleryRequestCode = 3;
 	/**
+	 * Limits for a decoded picture: the width that halving should leave, and the number of pixels
+	 * above which it is halved regardless of width.
+	 */
+	private static final int MIN_SCALED_WIDTH = 800;
+	private static final int MAX_SCALED_PIXELS = 5000000;
+	/**
 	 * One fixed path at the root of external storage, read back after every camera result.
 	 */
 	private String tempPhotoPath = Environment.getExternalStorageDirectory()
@@ -95,6 +104,11 @@
 	 * photo, false for a gallery pick.
 	 */
 	private boolean isCameraPhoto = true;
+	/**
+	 * The picture load in progress and its dialog, both null when nothing is loading.
+	 */
+	private PhotoLoadTask photoLoadTask;
+	private ProgressDialog photoLoadDialog;
 	private DisplayImageOptions displayOptions;
 	private TextView sexText;
 	private TextView ageText;
@@ -178,6 +192,53 @@
 		}
 	}
 
+	/**
+	 * Reads and decodes a picture on a background task, for the camera and the gallery alike. A
+	 * progress dialog covers the page meanwhile, and backing out of it drops the picture.
+	 */
+	private void loadPickedPhoto(Uri uri, boolean fromCamera) {
+		stopPhotoLoad();
+		isCameraPhoto = fromCamera;
+		photoLoadDialog = ProgressDialog.show(activity, null, "正在读取照片...",
+				true, true, new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						stopPhotoLoad();
+					}
+				});
+		// Only the back key cancels, not a stray touch beside the dialog.
+		photoLoadDialog.setCanceledOnTouchOutside(false);
+		photoLoadTask = new PhotoLoadTask();
+		photoLoadTask.execute(uri);
+	}
+
+	/**
+	 * Cancels a load that is still running, so its result is ignored, and closes the dialog.
+	 */
+	private void stopPhotoLoad() {
+		if (photoLoadTask != null) {
+			photoLoadTask.cancel(true);
+			photoLoadTask = null;
+		}
+		if (photoLoadDialog != null) {
+			photoLoadDialog.dismiss();
+			photoLoadDialog = null;
+		}
+	}
+
+	/**
+	 * Gives the power of two to decode a picture of this size with. It is 1 for small pictures,
+	 * and only the pixel limit can take the width below MIN_SCALED_WIDTH.
+	 */
+	static int sampleSizeFor(int width, int height) {
+		int sampleSize = 1;
+		while (width / (sampleSize * 2) >= MIN_SCALED_WIDTH
+				|| (long) (width / sampleSize) * (height / sampleSize) > MAX_SCALED_PIXELS) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -204,72 +265,14 @@
 		}
 		case cameraRequestCode:
 			if (resultCode == Activity.RESULT_OK) {
-				// The first decode is subsampled to keep memory down. If that image is narrower
-				// than 800 pixels, it is decoded again at full size so small photos are not
-				// shrunk.
-				BitmapFactory.Options options = new BitmapFactory.Options();
-				options.inSampleSize = 3;
-				// If the capture left no file at the path, nothing happens.
-				boolean fileExists = new File(tempPhotoPath).exists();
-				if (fileExists) {
-					System.out.println("这是哪里呢  手机拍照");
-					photoBitmap = BitmapFactory.decodeFile(tempPhotoPath,
-							options);
-					// A file that does not decode gives nothing to turn.
-					if (photoBitmap == null) {
-						break;
-					}
-					if (photoBitmap.getWidth() < 800) {
-						options.inSampleSize = 1;
-						photoBitmap = BitmapFactory.decodeFile(tempPhotoPath,
-								options);
-					}
-					System.out.println("w = " + photoBitmap.getWidth() + "H = "
-							+ photoBitmap.getHeight());
-					isCameraPhoto = true;
-					// The bitmap reaches RotaingActivity through the application object, not the
-					// intent. That activity's result comes back here as request code 1.
-					Intent intent = new Intent(activity, RotaingActivity.class);
-					app.setBitmap(photoBitmap);
-					app.setPhoto(isCameraPhoto);
-					startActivityForResult(intent, 1);
-				}
-
+				// A capture that left no file is reported like a picture that does not decode.
+				loadPickedPhoto(Uri.fromFile(new File(tempPhotoPath)), true);
 			}
 			break;
 		case galleryRequestCode:
 			if (resultCode == Activity.RESULT_OK) {
 				// 读取照片
-				ContentResolver resolver = activity.getContentResolver();
-				try {
-					byte[] buffer;
-					// The whole image is read into memory once, so the byte array can be decoded a
-					// second time without reopening the URI.
-					buffer = Common.readStream(resolver.openInputStream(Uri
-							.parse(data.getData().toString())));
-					BitmapFactory.Options options = new BitmapFactory.Options();
-					options.inSampleSize = 3;
-					photoBitmap = BitmapFactory.decodeByteArray(buffer, 0,
-							buffer.length, options);
-					if (photoBitmap.getWidth() < 800) {
-						options.inSampleSize = 1;
-						photoBitmap = BitmapFactory.decodeByteArray(buffer, 0,
-								buffer.length, options);
-					}
-					System.out.println("这是哪里呢  hello picture");
-					isCameraPhoto = false;
-					if (photoBitmap != null) {
-						Intent intent = new Intent(activity,
-								RotaingActivity.class);
-						app.setBitmap(photoBitmap);
-						app.setPhoto(isCameraPhoto);
-						startActivityForResult(intent, 1);
-					}
-				} catch (Exception e) {
-					// Any exception while reading or decoding is printed, and the pick is dropped
-					// without a message to the user.
-					e.printStackTrace();
-				}
+				loadPickedPhoto(data == null ? null : data.getData(), false);
 			}
 			break;
 		}
@@ -349,6 +352,13 @@
 	}
 
 	@Override
+	public void onDestroy() {
+		// A load that outlives the page could no longer open RotaingActivity from it.
+		stopPhotoLoad();
+		super.onDestroy();
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
 		// Re-reads preferences, so values saved on other screens show when this page returns.
@@ -375,4 +385,48 @@
 	 * The avatar's URL from the last upload's reply, "" until then.
 	 */
 	private String avatarUrl = "";
+
+	/**
+	 * Loads one picture, then opens RotaingActivity with it or says that it cannot be read.
+	 */
+	private class PhotoLoadTask extends AsyncTask<Uri, Void, Bitmap> {
+		@Override
+		protected Bitmap doInBackground(Uri... uris) {
+			try {
+				// The whole image is read into memory once, so the size can be looked up before
+				// the real decode without reopening the URI. A null URI fails here as well.
+				byte[] buffer = Common.readStream(app.getContentResolver()
+						.openInputStream(uris[0]));
+				BitmapFactory.Options options = new BitmapFactory.Options();
+				options.inJustDecodeBounds = true;
+				BitmapFactory.decodeByteArray(buffer, 0, buffer.length, options);
+				options.inSampleSize = sampleSizeFor(options.outWidth,
+						options.outHeight);
+				options.inJustDecodeBounds = false;
+				return BitmapFactory.decodeByteArray(buffer, 0, buffer.length,
+						options);
+			} catch (Exception e) {
+				e.printStackTrace();
+			} catch (OutOfMemoryError e) {
+				e.printStackTrace();
+			}
+			return null;
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bitmap) {
+			stopPhotoLoad();
+			if (bitmap == null) {
+				Toast.makeText(activity, "未能读取照片", Toast.LENGTH_LONG).show();
+				return;
+			}
+			photoBitmap = bitmap;
+			// The bitmap reaches RotaingActivity through the application object, not the intent.
+			// That activity's result comes back to onActivityResult as request code 1.
+			Intent intent = new Intent(activity, RotaingActivity.class);
+			app.setBitmap(photoBitmap);
+			app.setPhoto(isCameraPhoto);
+			startActivityForResult(intent, 1);
+		}
+	}
 }
